The part list at the bottom stays empty after the bag items load; nothing shows until the user taps one of the part buttons. When the screen comes back to the foreground and the items are fetched again, the list keeps showing the old adapter rather than the fresh one. The chosen part's items should appear, with its button highlighted, as soon as each load finishes. Until a part has been picked, that should be head.

Today the reply handler in doGetUserBagByPartTask clears treasureDetailImageAdapterList and fills it with four new PhotoImageAdapters. It then only schedules the progress dialog to close. It never hands any of them to treasureDetailListView. Only the four button cases in onClick call setAdapter, each with a fixed index and its own block of four setBackgroundResource calls. So after the first load the strip below the picture is empty until the user taps a part. onResume fetches again on every return while the network is connected, so if neck was chosen before pausing, the list view still holds the old neck adapter afterwards. That adapter was dropped from the list by clear() and wraps the list from the previous reply.

I want one place that shows a part. It sets the adapter for an index, invalidates the list view, remembers the index, and sets the _yes drawable on the matching button and the _no drawable on the other three. The four button cases then shrink to a single call each. The reply handler calls the same method with the remembered index once all four adapters are in place. I prefer this to copying a fifth setAdapter block into the callback. That would duplicate the drawable bookkeeping a fifth time and still not know which part the user had chosen. The remembered index starts at 0, so the first load shows head.

The method reads the adapter with get() before it touches anything else. A tap before any data arrives therefore still throws inside onClick, and that catch logs it as the field comment on the adapter list says. The remembered index is updated only after a successful setAdapter, so a failed early tap does not change which part a later load shows. In the reply handler the list always holds exactly four adapters at that point and the index is only ever 0 to 3, so the call cannot go out of bounds. Retrofit probably delivers onResponse on the main thread here, as the existing Handler and dialog calls there already assume, so touching views is safe. The path where data is null still skips the clear and the refresh, so the adapters from an earlier load stay as they were.

Two examples. On the first resume with a successful reply, the list view currently shows nothing and the buttons keep whatever drawables the layout gives them. After the change the head items appear at once and btnHead gets head_yes while the others get their _no drawables. Now take a user who tapped neck, left the screen and came back. The list view currently keeps the stale neck adapter. After the change it gets the fresh index-1 adapter and neck_yes stays on btnNeck.

A test should check three things. After a successful reply the list view's adapter is the index-0 element of the adapter list. After tapping btn_body and delivering a second reply, the adapter is the new index-2 element and btnBody carries body_yes. Tapping a part before any reply still leaves the adapter unset without crashing.

@@ -364,42 +364,17 @@
 			    	
 			    	break;
 			    case R.id.btn_head:
-			    	// Index 0 is the head adapter as added in doGetUserBagByPartTask; the chosen
-			    	// button gets its _yes drawable and the other three their _no drawables.
-			    	treasureDetailListView.setAdapter(treasureDetailImageAdapterList.get(0));
-			    	treasureDetailListView.invalidate();
-			    	
-			    	btnHead.setBackgroundResource(R.drawable.head_yes);
-			    	btnNeck.setBackgroundResource(R.drawable.neck_no);
-			    	btnBody.setBackgroundResource(R.drawable.body_no);
-			    	btnFourleg.setBackgroundResource(R.drawable.fourleg_no);
+			    	// Index 0 is the head adapter as added in doGetUserBagByPartTask.
+			    	showPart(0);
 			    	break;
 			    case R.id.btn_neck:
-			    	treasureDetailListView.setAdapter(treasureDetailImageAdapterList.get(1));
-			    	treasureDetailListView.invalidate();
-			    	
-			    	btnHead.setBackgroundResource(R.drawable.head_no);
-			    	btnNeck.setBackgroundResource(R.drawable.neck_yes);
-			    	btnBody.setBackgroundResource(R.drawable.body_no);
-			    	btnFourleg.setBackgroundResource(R.drawable.fourleg_no);
+			    	showPart(1);
 			    	break;
 			    case R.id.btn_body:
-			    	treasureDetailListView.setAdapter(treasureDetailImageAdapterList.get(2));
-			    	treasureDetailListView.invalidate();
-			    	
-			    	btnHead.setBackgroundResource(R.drawable.head_no);
-			    	btnNeck.setBackgroundResource(R.drawable.neck_no);
-			    	btnBody.setBackgroundResource(R.drawable.body_yes);
-			    	btnFourleg.setBackgroundResource(R.drawable.fourleg_no);
+			    	showPart(2);
 			    	break;
 			    case R.id.btn_four_leg:
-			    	treasureDetailListView.setAdapter(treasureDetailImageAdapterList.get(3));
-			    	treasureDetailListView.invalidate();
-			    	
-			    	btnHead.setBackgroundResource(R.drawable.head_no);
-			    	btnNeck.setBackgroundResource(R.drawable.neck_no);
-			    	btnBody.setBackgroundResource(R.drawable.body_no);
-			    	btnFourleg.setBackgroundResource(R.drawable.fourleg_yes);
+			    	showPart(3);
 			    	break;
 			    default:
 			    	break;
@@ -414,6 +389,27 @@
 	 * only on failure paths, since success finishes the activity.
 	 */
 	private boolean mbSaveNow = false;
+
+	/**
+	 * Index of the part whose items the list view shows: 0 head, 1 neck, 2 body, 3 four leg.
+	 */
+	private int selectedPartIndex = 0;
+
+	/**
+	 * Puts the adapter at the given index into the list view, remembers the index, and gives the
+	 * chosen button its _yes drawable and the other three their _no drawables; get() throws while
+	 * the adapter list is still empty, before anything is changed.
+	 */
+	private void showPart(int index) {
+		treasureDetailListView.setAdapter(treasureDetailImageAdapterList.get(index));
+		treasureDetailListView.invalidate();
+		selectedPartIndex = index;
+
+		btnHead.setBackgroundResource(index == 0 ? R.drawable.head_yes : R.drawable.head_no);
+		btnNeck.setBackgroundResource(index == 1 ? R.drawable.neck_yes : R.drawable.neck_no);
+		btnBody.setBackgroundResource(index == 2 ? R.drawable.body_yes : R.drawable.body_no);
+		btnFourleg.setBackgroundResource(index == 3 ? R.drawable.fourleg_yes : R.drawable.fourleg_no);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -498,6 +494,10 @@
 								adapter = new PhotoImageAdapter(HorizCaptureActivity_forMyPetStep2.this, userBagByPartResult.data.fourleg, treasureDetailListView);
 								
 								treasureDetailImageAdapterList.add(adapter);
+								
+								// Show the chosen part (head until one is picked) with the fresh
+								// adapter, so the list never keeps an adapter from an earlier load.
+								showPart(selectedPartIndex);
 								
 								// add to disable this progress dialog by 3 seconds
 								Handler handler = new Handler();
